The bolt charge, charger on/off and wax guides are spelled out in full twice, once in `getBoltGuides` and once in `getBoltAndSinbatGuides`. `getHaSecondaryGuides` likewise repeats every entry of `getHaGuides`. Changing a video, a text or an analytics key for one device group therefore silently leaves another group with the old one. Each guide that several groups show unchanged should be defined once, so that a correction reaches all of them. The four getters must keep their signatures and return the same guides, resources, analytics keys and order as today.

The purpose of `VideoGuides` is to decide which guides a device group sees and in what order. At present each getter also carries the full definition of the guides it lists, meaning the raw video name, two string names and an analytics key. Where two groups show the same guide, that definition is typed out twice, and nothing ties the copies together.

The bolt entries show this clearly. The charge, charger on/off and wax guides appear in `getBoltGuides` and again in `getBoltAndSinbatGuides`, with identical names and identical keys. That makes three definitions of four values each that have to be kept equal by hand. The HA side goes further, because `getHaSecondaryGuides` repeats the whole of `getHaGuides`, and its own documentation warns that a change to one list is not reflected in the other.

What makes this worth fixing is how a slip would behave. The names are plain strings, so the compiler cannot notice that one copy points at a new description while the other still points at the old one. Both versions compile and both can resolve to valid ids. The result is two device groups that describe the same charger differently, or report the same video under different analytics keys.

Take a concrete case. Suppose the charger description moves to a string called `bolt_charger_help`, and someone updates the entry in `getBoltGuides` only. With the present code the second guide in that list resolves `bolt_charger_help`, while the second guide from `getBoltAndSinbatGuides` still resolves `bolt_turn_on_off_charger_description`. With a single definition behind both lists, the same one-line correction gives `bolt_charger_help` in both places.

For the bolt guides I want one private function per shared entry: `boltChargeGuide`, `boltChargerGuide` and `boltWaxGuide`. Each takes the `Context` and returns a complete `VideoGuide`. The getters then list these calls next to the entries that only they own, so a getter still reads as an ordered list, which is the part that really differs between groups.

I consider a more general helper that takes a base name and derives the title and description by appending `_title` and `_description`. It would be shorter, but the convention does not hold everywhere. The sinbat on/off video, for instance, uses `bolt_turn_on_off_button_title`, and the existing comment says that the volume entry's text keys follow a different scheme from its video key. The helper would need overrides for exactly the entries that are easiest to get wrong.

There is a second argument against deriving names. These resources are looked up by string, so searching the project for `bolt_wax_description` is how a maintainer finds out where it is used. Resource shrinking, if the build enables it, probably relies on such literals too; that would have to be checked before any name is assembled at run time. Keeping complete literals in the shared functions avoids the question altogether.

For the HA side, separate entry functions would be more machinery than the situation needs. The two lists agree in every entry and in their order, so `getHaSecondaryGuides` can simply return `getHaGuides(context)`. If the secondary group ever needs a different video, its getter can go back to building a list of its own, and the documentation should say that this is why the getter remains.

Removing the secondary getter would be wrong, since it is a public entry point that the program calls separately from `getHaGuides`. `ResourceMapModule` also picks a getter per `HaProductFamily`, so names, parameters and return types all have to stay as they are. The `@JvmStatic` annotation on the secondary getter stays as well, while the new entry functions can be private because only this object uses them.

Order needs the most care. `getBoltGuides` returns charge, charger on/off, button on/off and wax, so the button entry sits between shared entries and has to remain third. `getBoltAndSinbatGuides` goes straight from the charger to wax and only then to the sinbat videos. A ready-made sublist of the three bolt guides would fit the second getter but not the first, which is why I share single entries and leave the ordering to each list.

Checking the values for `getBoltGuides`, the analytics keys today are `bolt_charge`, `bolt_on_off_charger`, `bolt_on_off` and `bolt_wax`, and the new calls yield the same four in the same sequence. For `getHaSecondaryGuides` the keys are `battery`, `on_off` and `wax`, with the last entry playing `ha_wax` under `bolt_wax_title`. Delegation returns exactly that, because `getHaGuides` holds the same three entries.

The `ha_wax` entry must not be folded into `boltWaxGuide`, although it borrows the bolt wax texts. It plays a different video and reports `wax` instead of `bolt_wax`, so it is a different guide that happens to share its wording. The same holds for the sinbat on/off video, which borrows the bolt button title. Only guides that match in all four values get a shared definition.

Nothing changes about when the lookups happen. The entry functions call `getResourceId` with the supplied `Context` each time a getter runs, and the delegated HA list is built anew on each call. Several comments do need to follow the code: the warning on the secondary getter becomes false, the remark about the charger's differing analytics key belongs beside its definition, and the descriptions of the file and the object should say where shared entries live.

A test should fix the output of all four getters, comparing the resource names requested and the analytics keys, in order. A fake `Resources` that gives each name its own id would make a swapped title or description visible. It is also worth asserting that the two HA getters return equal contents, and that the charge, charger and wax guides from both bolt getters agree field by field, since that agreement is the property this work is meant to secure.

@@ -3,57 +3,45 @@
  * with a title string, a description string and an analytics key. All resource ids are looked up
  * by name through getResourceId at call time, and nothing is cached, so each call builds new
  * lists. Several entries reuse text resources from other entries while pointing at their own
- * video.
+ * video. An entry that several lists show unchanged is defined only once, so a correction to it
+ * reaches every list that shows it.
  */
 package app.guides
 
 import android.content.Context
 
 /**
- * Stateless: the four getters differ only in which entries they list and in what order.
+ * Stateless: each getter decides only which entries it lists and in what order. The bolt entries
+ * that two lists have in common come from the private functions below the getters, and
+ * getHaSecondaryGuides takes its whole list from getHaGuides.
  */
 object VideoGuides {
 
     /**
-     * Four entries, in this order: charge, charger on/off, button on/off and wax. The analytics
-     * keys are separate literals; for example, bolt_turn_on_off_charger is reported as
-     * bolt_on_off_charger.
+     * Four entries, in this order: charge, charger on/off, button on/off and wax. Only the button
+     * on/off entry is defined here; the other three are shared with getBoltAndSinbatGuides.
      */
     @JvmStatic
     fun getBoltGuides(context: Context): List<VideoGuide> {
         // Each VideoGuide resolves three ids, one from raw and two from string. analyticsKey is
         // nullable in VideoGuide, but every entry here sets it.
         return listOf(
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_charge", "raw"),
-                        title = getResourceId(context, "bolt_charge_title", "string"),
-                        description = getResourceId(context, "bolt_charge_description", "string"),
-                        analyticsKey = "bolt_charge"
-                ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_turn_on_off_charger", "raw"),
-                        title = getResourceId(context, "bolt_turn_on_off_charger_title", "string"),
-                        description = getResourceId(context, "bolt_turn_on_off_charger_description", "string"),
-                        analyticsKey = "bolt_on_off_charger"
-                ),
+                boltChargeGuide(context),
+                boltChargerGuide(context),
                 VideoGuide(
                         videoResId = getResourceId(context, "bolt_turn_on_off_button", "raw"),
                         title = getResourceId(context, "bolt_turn_on_off_button_title", "string"),
                         description = getResourceId(context, "bolt_turn_on_off_button_description", "string"),
                         analyticsKey = "bolt_on_off"
                 ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_wax", "raw"),
-                        title = getResourceId(context, "bolt_wax_title", "string"),
-                        description = getResourceId(context, "bolt_wax_description", "string"),
-                        analyticsKey = "bolt_wax"
-                )
+                boltWaxGuide(context)
         )
     }
 
     /**
      * Three guides; the wax entry plays ha_wax but reuses the bolt_wax title and description
-     * strings.
+     * strings. getHaSecondaryGuides returns these entries too, so a change here reaches both
+     * device groups.
      */
     @JvmStatic
     fun getHaGuides(context: Context): List<VideoGuide> {
@@ -82,31 +70,13 @@
     }
 
     /**
-     * Builds the same three entries as getHaGuides, with the same resources and analytics keys. A
-     * change to one list is not reflected in the other.
+     * Returns the entries of getHaGuides, with the same resources, analytics keys and order. The
+     * getter stays separate so that this device group can be given a list of its own if its
+     * videos ever differ.
      */
     @JvmStatic
     fun getHaSecondaryGuides(context: Context): List<VideoGuide> {
-        return listOf(
-                VideoGuide(
-                        videoResId = getResourceId(context, "ha_battery_change", "raw"),
-                        title = getResourceId(context, "ha_battery_change_title", "string"),
-                        description = getResourceId(context, "ha_battery_change_description", "string"),
-                        analyticsKey = "battery"
-                ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "ha_on_off", "raw"),
-                        title = getResourceId(context, "ha_on_off_title", "string"),
-                        description = getResourceId(context, "ha_on_off_description", "string"),
-                        analyticsKey = "on_off"
-                ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "ha_wax", "raw"),
-                        title = getResourceId(context, "bolt_wax_title", "string"),
-                        description = getResourceId(context, "bolt_wax_description", "string"),
-                        analyticsKey = "wax"
-                )
-        )
+        return getHaGuides(context)
     }
 
     /**
@@ -118,25 +88,11 @@
     fun getBoltAndSinbatGuides(context: Context): List<VideoGuide> {
         // The volume entry's title and description keys follow a different naming scheme from its
         // video key, so each must be checked separately against the resource files.
+        // The three bolt entries are the same ones that getBoltGuides lists.
         return listOf(
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_charge", "raw"),
-                        title = getResourceId(context, "bolt_charge_title", "string"),
-                        description = getResourceId(context, "bolt_charge_description", "string"),
-                        analyticsKey = "bolt_charge"
-                ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_turn_on_off_charger", "raw"),
-                        title = getResourceId(context, "bolt_turn_on_off_charger_title", "string"),
-                        description = getResourceId(context, "bolt_turn_on_off_charger_description", "string"),
-                        analyticsKey = "bolt_on_off_charger"
-                ),
-                VideoGuide(
-                        videoResId = getResourceId(context, "bolt_wax", "raw"),
-                        title = getResourceId(context, "bolt_wax_title", "string"),
-                        description = getResourceId(context, "bolt_wax_description", "string"),
-                        analyticsKey = "bolt_wax"
-                ),
+                boltChargeGuide(context),
+                boltChargerGuide(context),
+                boltWaxGuide(context),
                 VideoGuide(
                         videoResId = getResourceId(context, "sinbat_turn_on_off_button", "raw"),
                         title = getResourceId(context, "bolt_turn_on_off_button_title", "string"),
@@ -153,6 +109,45 @@
     }
 
     /**
+     * Charging guide, shared by getBoltGuides and getBoltAndSinbatGuides.
+     */
+    private fun boltChargeGuide(context: Context): VideoGuide {
+        return VideoGuide(
+                videoResId = getResourceId(context, "bolt_charge", "raw"),
+                title = getResourceId(context, "bolt_charge_title", "string"),
+                description = getResourceId(context, "bolt_charge_description", "string"),
+                analyticsKey = "bolt_charge"
+        )
+    }
+
+    /**
+     * Charger on/off guide, shared by getBoltGuides and getBoltAndSinbatGuides. The analytics key
+     * is a separate literal: the bolt_turn_on_off_charger video is reported as
+     * bolt_on_off_charger.
+     */
+    private fun boltChargerGuide(context: Context): VideoGuide {
+        return VideoGuide(
+                videoResId = getResourceId(context, "bolt_turn_on_off_charger", "raw"),
+                title = getResourceId(context, "bolt_turn_on_off_charger_title", "string"),
+                description = getResourceId(context, "bolt_turn_on_off_charger_description", "string"),
+                analyticsKey = "bolt_on_off_charger"
+        )
+    }
+
+    /**
+     * Wax guide, shared by getBoltGuides and getBoltAndSinbatGuides. The wax entry in getHaGuides
+     * uses the same strings but has its own video and analytics key, so it is not built here.
+     */
+    private fun boltWaxGuide(context: Context): VideoGuide {
+        return VideoGuide(
+                videoResId = getResourceId(context, "bolt_wax", "raw"),
+                title = getResourceId(context, "bolt_wax_title", "string"),
+                description = getResourceId(context, "bolt_wax_description", "string"),
+                analyticsKey = "bolt_wax"
+        )
+    }
+
+    /**
      * Wraps Resources.getIdentifier for the app's own package; resourceFolderName is the resource
      * type, raw for videos and string for text.
      */
